When the chat screen loads its conversations or its member presence, the outcome leaves no trace in the log. A failed presence load is completely silent, and a refresh spinner that stays on after a successful load cannot be explained afterwards. We want the log to show how each load ended and what state the list was in, with no conversation or member content and no change in what the user sees.

The success handler for conversations makes a decision that nobody can reconstruct later. It reads the first completely visible position. If that is `NO_POSITION` or 0, it stops a running spinner; otherwise it scrolls, and the spinner is left as it was. Neither path logs anything, and neither does the failure handler. The presence fetch is worse off: on failure the bar is marked idle and keeps what it showed, so a failed load looks the same as one that found nothing new. The activity shows this screen once the current user has been fetched, so these are probably among the first loads of a session and worth being able to trace.

I log where the outcome is known, because only there are the position, the fetched count and the spinner state all at hand. Stopping the spinner in the scrolling branch would be tempting, but that changes behaviour, and the comment there shows that the difference is known. A warning when the spinner really is left on gives the evidence for deciding that separately. Logging every time the list is redrawn would be noisy and would say nothing about why.

Take 30 items after a fetch of 10, with row 4 the first fully visible one and the spinner on. Today the list scrolls to 19, the spinner keeps turning and nothing is written. With the logging it still scrolls to 19 and the spinner still turns, but one line reports 10 new, 30 in list, position 4 and refreshing true, a second reports the move from 4 to 19, and a warning says the spinner was left on. With 12 items, all just fetched, and the list at its top, there is a single line with position 0 and refreshing true, and the spinner stops as before. An empty list reports -1, the value of `NO_POSITION`.

Order matters in a few spots. The fetched line has to be written before the branch, and the failure line before the spinner is stopped, otherwise both could claim that no refresh was running when one was. In the presence callbacks I log first, so the calls that end each lambda stay where they are. The conversation failure reason is formatted with `%s`, so its type does not matter. For presence I record only that the fetch failed, because whether that callback receives a reason still has to be checked. Presence changes can probably arrive often, so they go out at verbose level.

Only counts, positions, flags and the failure reason are logged, never conversation or member data. A test could plant a Timber tree and pin three things: the spinner warning appears only when the list is away from its top with a refresh running, a failed conversation load reports the spinner state from before it is stopped, and a failed presence fetch produces exactly one warning while the bar still goes idle.

@@ -103,6 +103,11 @@
             // NO_POSITION means no row is fully visible, for example on an empty list; 0 means the
             // list sits at its top.
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Counts and positions only; nothing from the conversations themselves is logged.
+            Timber.d(
+                "Conversations fetched: %d new, %d in list, first fully visible %d, refreshing %b",
+                itemsFetchedCount, conversationAdapter.itemCount, position,
+                recyclerComponent.isRefreshing())
             if (position == RecyclerView.NO_POSITION || position == 0) {
               if (recyclerComponent.isRefreshing()) {
                 recyclerComponent.setIsRefreshing(false)
@@ -110,12 +115,20 @@
             } else {
               // With 30 items after a fetch of 10, this scrolls to position 19. Only this branch
               // leaves a running refresh spinner on.
-              recyclerComponent.recycler.scrollToPosition(
-                  conversationAdapter.itemCount - itemsFetchedCount - 1)
+              val targetPosition = conversationAdapter.itemCount - itemsFetchedCount - 1
+              Timber.d("Conversations list scrolling from %d to %d", position, targetPosition)
+              if (recyclerComponent.isRefreshing()) {
+                Timber.w("Conversations refresh spinner left on, list was at %d", position)
+              }
+              recyclerComponent.recycler.scrollToPosition(targetPosition)
             }
             conversationAdapter.notifyDataSetChanged()
           },
           {
+            // Logged before the spinner stops, so the line tells whether a refresh was running.
+            Timber.w(
+                "Conversations fetch failed: %s (%d in list, refreshing %b)",
+                it, conversationAdapter.itemCount, recyclerComponent.isRefreshing())
             // On failure the spinner is always stopped, whatever the scroll position.
             if (recyclerComponent.isRefreshing()) {
               recyclerComponent.setIsRefreshing(false)
@@ -151,18 +164,22 @@
         setShowSeeMore(true)
         // Presence monitoring and the first fetch start inside apply, before the source is
         // assigned. On success the bar is marked dirty to redraw. On failure it is only marked
-        // idle and keeps what it showed.
+        // idle and keeps what it showed, so the warning in the log is the only sign of it.
         dataSource = MemberPresence.createForNetwork().apply {
           setDataChangedHandler {
+            Timber.v("Member presence changed")
             markDirty()
           }
           registerPresenceMonitoring()
+          Timber.d("Fetching member presence")
           fetchNext(this@ConversationListFragment,
               {
+                Timber.d("Member presence fetched")
                 markDirty()
                 markIdle()
               },
               {
+                Timber.w("Member presence fetch failed, avatar bar keeps what it showed")
                 markIdle()
               })
         }
